Subclasses of the Hilt fragment base have no point where they can react once their dependencies have been injected. Both `onAttach` overloads are final, so a fragment such as the shop order screen cannot extend attach handling. Any setup that needs injected members therefore has to wait for `onCreate` or later, or re-check state by hand.

Subclasses should get a single, reliable callback right after the first injection completes. It must fire exactly once per fragment instance, even though attach can arrive through either overload and a fragment may be reattached.

Today the base class handles attach in two final overloads, `onAttach(Activity)` and `onAttach(Context)`. Each one calls `initContext()` and then runs the same guarded block. That block checks `injected`, sets it to true, casts `generatedComponent()` to `DialogInjector`, casts `this` to `ShopOrderFragment` as a fail-fast check, and calls `injectShopOrderFragment()`. Because both overloads are final, a subclass cannot add code that runs at that moment. The only place a subclass knows injection has happened is a later lifecycle method. `ShopOrderFragment` extends this class directly, so it is the fragment that loses out.

What I want is a protected, overridable hook with an empty default. The base class calls it immediately after the member injection returns. One could instead loosen `final` on `onAttach`. That would let subclasses reorder or skip `super.onAttach`, breaking the retained-fragment precondition and the injection guard. A narrow callback keeps the attach sequence owned by the base class and still gives subclasses the moment they need.

The awkward part is that the guarded block exists twice. If I put the hook call into both copies, I have to keep them in sync forever, and the duplication is already a maintenance risk. So I move the block into one private method that does the flag check, the two casts, the injection, and then the hook. Both overloads call that method right after `initContext()`. The hook fires only from inside that single method and only after `injected` has just flipped from false to true. That gives it the same once-per-instance guarantee the injection already has.

The ordering between the overloads matters. In the androidx `Fragment`, `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when a host activity exists. On a normal first attach, the Activity overload therefore runs first, inside `super.onAttach(context)`, and performs the injection and the hook. Control then returns to the Context overload, which finds `injected` already true and does nothing more. With no host activity, only the Context overload runs, and it injects and calls the hook itself. Either way the hook runs once. The flag is set before injecting, so the nested call can never re-enter.

Take two example sequences. On a first attach through the framework, the current code injects once and nothing else happens. With the new code it injects once and then calls the hook once, with `fragmentContext` already populated, so `getContext()` inside the hook returns the wrapper. On a detach followed by a reattach of the same instance, the current code skips injection because `injected` stays true. The new code also skips it, and the hook is not called a second time. A subclass that needs per-attach work should not rely on this hook, and the javadoc says the hook runs once.

If injection throws, for example because the component is not a `DialogInjector` or the instance is not a `ShopOrderFragment`, the exception propagates as it does now and the hook never runs. That is the right outcome, since injected members would not be valid. Nothing observable changes for fragments that do not override the hook. The empty default keeps `ShopOrderFragment` compiling unchanged, and a Kotlin subclass can opt in with a plain override.

The comments must stay truthful. The class header says injection happens only on the first attach, and it should also mention the callback. The comment on `injected` should say it bounds the hook too. The javadoc on `onAttach(Context)` currently says the injected flag keeps injection from running twice, which is still true but should cover the hook as well.

A test should attach a subclass that counts hook calls and assert the count is one after the first attach. It should assert the count stays one after detach and reattach. It should also check that injected members are already set when the hook observes them.

@@ -2,7 +2,8 @@
  * Hilt base for view-binding fragments whose component implements DialogInjector.
  * generatedComponent builds the FragmentComponentManager once. onAttach calls initContext to store
  * a fragment-scoped context wrapper, then injects through injectShopOrderFragment only on the
- * first attach. getContext and onGetLayoutInflater expose that wrapper, and
+ * first attach and calls onHiltInjected right after, so subclasses can act on injected members
+ * even though onAttach is final. getContext and onGetLayoutInflater expose that wrapper, and
  * getDefaultViewModelProviderFactory defers to Hilt.
  */
 package app.order.detail;
@@ -40,7 +41,8 @@
 
     public final Object componentLock = new Object();
     /**
-     * Stays true for the life of the instance, so reattaching never injects again.
+     * Stays true for the life of the instance, so reattaching never injects again and
+     * onHiltInjected runs at most once.
      */
     public boolean injected = false;
 
@@ -68,13 +70,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            DialogInjector injector = (DialogInjector) generatedComponent();
-            // Fails fast when this is not the expected fragment subclass.
-            ShopOrderFragment fragment = (ShopOrderFragment) this;
-            injector.injectShopOrderFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -95,20 +91,39 @@
     }
 
     /**
+     * Runs the member injection on the first attach only, then gives the subclass its
+     * onHiltInjected callback. Both onAttach overloads go through here; the flag is set before
+     * injecting, so whichever overload runs second finds it set and does nothing.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        DialogInjector injector = (DialogInjector) generatedComponent();
+        // Fails fast when this is not the expected fragment subclass.
+        ShopOrderFragment fragment = (ShopOrderFragment) this;
+        injector.injectShopOrderFragment();
+        onHiltInjected();
+    }
+
+    /**
+     * Called once per instance, right after the first attach has injected this fragment. onAttach
+     * is final here, so subclasses override this instead to act on injected members before
+     * onCreate. The default does nothing.
+     */
+    protected void onHiltInjected() {
+    }
+
+    /**
      * Also reached when the framework calls the Context overload. The injected flag keeps the
-     * injection from running twice.
+     * injection, and the onHiltInjected callback, from running twice.
      */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            DialogInjector injector = (DialogInjector) generatedComponent();
-            // Fails fast when this is not the expected fragment subclass.
-            ShopOrderFragment fragment = (ShopOrderFragment) this;
-            injector.injectShopOrderFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
